Actions can only be ranked one way. Each action carries a web error count and a network time, but sorting a list always goes by descending TopNGrade and then by color, whichever ordering is used. Anyone who wants the actions with the most web errors or the longest network time first has to overwrite the grade, which loses it. Callers should be able to ask for an ordering by web errors or by network time, highest first, with ties settled as they are today. Sorting without such a request must give the same order as now, and an unknown choice should be rejected.

The class is both Comparable and Comparator, yet the two roles do the same thing. compareTo looks at TopNGrade on both sides and falls back to currentFullColor, and compare repeats exactly that logic with arg0 in place of this. An Action handed to a sort as a comparator therefore offers nothing that the natural order does not already give. That is the cause of the limitation: the comparator role exists, but it has no way to be told what to rank by.

The data for other rankings is already here. webErrors is a long that starts at 0L and networkTime is a double that starts at 0, both held on each action next to hasWebErrors. Neither takes part in compareTo or compare. The only route to a list ordered by network time is to put that value into TopNGrade before sorting, and then the grade is gone for anyone who reads it later.

I want the choice to live on the comparator and not on the actions being sorted. In compare there are three objects involved: the comparator itself and the two arguments. The comparator is the one party that is the same for every pair in a sort, so a setting read from it applies uniformly. If the setting were read from the arguments, two actions could disagree about what they are being ranked by and the order would stop making sense.

For the same reason compareTo stays as it is. There, this is one of the two actions being compared, so any setting it consulted would belong to a record and not to the sort. Natural order remains grade first and color second, and I say so in its comment so that nobody expects the chosen measure to show up there.

To get such a comparator I prefer a static method, orderBy, that returns a fresh Action with the measure already set. A plain setter would work, but it would invite someone to call it on a record in the list and wonder why nothing changes, or to switch the measure halfway through a sort. A separate comparator class would be cleaner in isolation, but this class already plays that role, and splitting it would leave two places that define how actions are ordered. The price is one extra int per action, which I accept.

The measures are int constants: SORT_BY_GRADE, SORT_BY_WEB_ERRORS and SORT_BY_NETWORK_TIME. They fit the plain, raw-typed style around Comparable and Comparator here. Since an int can hold anything, orderBy checks its argument and throws IllegalArgumentException for a value that is none of the three. Falling back silently to the grade would hand back a list that looks sorted but answers a different question.

The default matters most for compatibility. The private sortMeasure field starts at SORT_BY_GRADE, so an Action made with the no-argument constructor behaves as a comparator the way it does now. The program creates actions with new Action() in several places, and I add no constructor, so those calls keep compiling and keep getting an action that ranks by grade.

With the default measure, compare simply delegates to compareTo on arg0 with arg1 as the other side. The mapping is exact: the other action's grade being higher gives 1, lower gives -1, and equal grades compare the other color to this one without regard to case. That also removes the duplicated chain, so the tie rule is written once and both orderings share it.

Take two actions, A with grade 5, two web errors and a network time of 1.5, and B with grade 3, seven web errors and a network time of 0.5. Today compare(A, B) finds that 3 is less than 5 and returns -1, so A goes first, and no argument can change that. With the web error measure the new code evaluates Double.compare(7.0, 2.0), which is positive, so B goes first. With the network time measure it evaluates Double.compare(0.5, 1.5), which is negative, and A stays ahead.

Ties are going to be common under the web error measure, because any action without errors sits at 0. I let those fall through to compareTo, so the error-free tail of the list is still ordered by grade and then by color. Suppose two actions both have no errors and grade 4, with the colors alpha and beta. Comparing alpha to beta gives 1 today, because beta compared to alpha is positive, and it gives 1 under the new measure as well, so beta comes first in both cases.

I use Double.compare for the chosen measure instead of the greater-than and less-than pair. Network time is a double, and if it is ever the result of a bad division it could be NaN. With plain comparisons NaN would tie with every value, which makes the order inconsistent from pair to pair. Double.compare gives a total order, at the cost that a NaN time ranks first. I leave the grade comparison in compareTo untouched, since changing how it treats such values would alter existing results.

Web errors are widened to double so that one helper can serve both measures. That is exact for counts up to 2 to the power of 53, far past any realistic number of errors. One thing still has to be checked: hasWebErrors is a separate flag, and if some code sets it without raising webErrors, such an action ranks as having none. I rank by the count alone, because the request is about how many errors there are.

Null handling shifts only for the new measures. The color still has to be non-null on both actions when it decides, but it decides only after the chosen measure and the grade have both tied. So an action without a color can be ranked by network time as long as its value is distinct. Three comments become false or incomplete with this change, namely the one at the top of the file, the one on TopNGrade and the one on compareTo, and they need to be brought in line.

Tests should pin down the default first: a new Action used as comparator agrees with compareTo for higher, lower and equal grades, and so does orderBy with SORT_BY_GRADE. After that come the A and B pair under both new measures in both argument positions, a tie on the measure that is settled by grade, and a tie on both that is settled by color. A last case passes an unknown number, such as 3, to orderBy and expects IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Carries one action's colors, identifiers, SLA arrays, error and timing values and a TopNGrade,
  * and exposes them as a SmartlinkStsTopNRecord. Only the record-type, title, URL and user getters
- * return stored fields. The remaining getters return fixed 0 or null. Both compareTo and compare
- * order actions by descending TopNGrade, breaking ties by reverse case-insensitive order of
- * currentFullColor.
+ * return stored fields. The remaining getters return fixed 0 or null. compareTo orders actions by
+ * descending TopNGrade, breaking ties by reverse case-insensitive order of currentFullColor.
+ * compare does the same by default. A comparator obtained from orderBy can rank by web errors or
+ * network time first, and uses the compareTo order only for ties.
  */
 package com.sydalia.insight.shared.stc;
 
@@ -11,6 +12,16 @@
 import java.util.HashMap;
 
 class Action extends ActionCounters implements Comparable, Comparator, SmartlinkStsTopNRecord {
+    /**
+     * Measures that orderBy accepts. Each of them puts the highest value first.
+     */
+    //TopNGrade, the same order as compareTo
+    static final int SORT_BY_GRADE = 0;
+    //number of web errors
+    static final int SORT_BY_WEB_ERRORS = 1;
+    //network time
+    static final int SORT_BY_NETWORK_TIME = 2;
+
     String incomingFullColor;
     String currentFullColor;
 
@@ -24,8 +35,9 @@
 
     String debugInfo;
     /**
-     * Sort key for both orderings below. It stays 0 until assigned, so unassigned actions tie and
-     * are ordered by color alone.
+     * Sort key for compareTo, and for compare unless the comparator ranks by another measure, in
+     * which case the grade only settles ties. It stays 0 until assigned, so unassigned actions tie
+     * on it and are ordered by color.
      */
     double TopNGrade = 0;
     long[] sla = new long[4];
@@ -41,6 +53,12 @@
     
     //network time
     double networkTime=0;
+
+    /**
+     * What compare ranks by when this object serves as the comparator. It has no meaning for an
+     * action that is itself being sorted. Set only by orderBy.
+     */
+    private int sortMeasure = SORT_BY_GRADE;
     
     boolean hasWebErrors;
     
@@ -115,7 +133,9 @@
 	/**
 	 * Returns 1 when the other action's grade is higher, so higher grades sort first. With grades
 	 * 5 and 3, the grade-3 action compares as 1 and goes after. Equal grades fall back to
-	 * currentFullColor, which must then be non-null on both actions.
+	 * currentFullColor, which must then be non-null on both actions. This natural order never
+	 * depends on a measure chosen through orderBy, because that choice belongs to the comparator
+	 * and not to the actions being sorted.
 	 */
 	public int compareTo(Object o) {
     	if (((Action)o).TopNGrade > TopNGrade) return 1;
@@ -123,10 +143,18 @@
     	return(((Action)o).currentFullColor.compareToIgnoreCase(currentFullColor));
     }
 
+    /**
+     * Ranks by the measure of this comparator, highest value first. Actions that tie on it, and all
+     * actions when the measure is the grade, are ordered by compareTo. With 2 and 7 web errors
+     * under SORT_BY_WEB_ERRORS, the action with 7 goes first whatever the grades are.
+     */
     public int compare(Object arg0, Object arg1) {
-    	if (((Action)arg1).TopNGrade > ((Action)arg0).TopNGrade) return 1;
-    	if (((Action)arg1).TopNGrade < ((Action)arg0).TopNGrade) return -1;
-    	return(((Action)arg1).currentFullColor.compareToIgnoreCase(((Action)arg0).currentFullColor));
+    	if (sortMeasure != SORT_BY_GRADE) {
+    		//Double.compare keeps the order consistent even if a value is NaN
+    		int order = Double.compare(measureOf((Action)arg1), measureOf((Action)arg0));
+    		if (order != 0) return order;
+    	}
+    	return ((Action)arg0).compareTo(arg1);
     }
 
     /**
@@ -141,6 +169,39 @@
         return "Action [executions=" + completeExecutions + ", duration=" + allDuration + ", currentFullColor=" + currentFullColor + ", debugInfo=" + debugInfo + "]";
     }
 
+	/**
+	 * Returns a comparator for actions that ranks by the given measure, one of the SORT_BY
+	 * constants, highest value first. Ties are settled by the compareTo order. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	static Comparator orderBy(int measure) {
+		switch (measure) {
+			case SORT_BY_GRADE:
+			case SORT_BY_WEB_ERRORS:
+			case SORT_BY_NETWORK_TIME:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown sort measure: " + measure);
+		}
+		Action comparator = new Action();
+		comparator.sortMeasure = measure;
+		return comparator;
+	}
+
+	/**
+	 * Value of the given action under the measure of this comparator.
+	 */
+	private double measureOf(Action action) {
+		switch (sortMeasure) {
+			case SORT_BY_WEB_ERRORS:
+				return action.webErrors;
+			case SORT_BY_NETWORK_TIME:
+				return action.networkTime;
+			default:
+				return action.TopNGrade;
+		}
+	}
+
 	public boolean hasRealCompleteExecutions() {
 		return hasRealCompleteExecutions;
 	}
